On the first-launch tutorial, the bottom controls lag behind the pager. When the user reaches the last tutorial image, the "enter" button appears half a second later, and the dot indicator only disappears at that point. Swiping back reverses it with the same delay. Nothing on screen follows the finger in between, so the change looks like a glitch rather than a transition.

The button and the indicator should cross-fade in step with the swipe toward or away from the last page. When the pager comes to rest, exactly one of them should be showing. There should be no timer behind it.

Today the bottom controls are driven from onPageSelected. Selecting the last position sets pageState to 1 and posts the fragment itself as a Runnable with a 500 ms delay. Any other position cancels a pending callback, sets pageState to 2 and posts again. When run() fires, it flips nextButton and indicatorLayout between VISIBLE and GONE according to pageState. onPageScrolled and onPageScrollStateChanged are both empty, so the controls know nothing about the drag itself.

This has two visible consequences. First, the swap is abrupt and late. The user lands on the last image, and half a second later the indicator vanishes and the button pops in. Second, during the drag from the second-to-last image to the last one, the bottom area gives no hint of what is coming, even though the pager already reports the exact offset through onPageScrolled.

There are also two weaker points the timer brings with it. The callback is posted on a handler that comes from BaseInfoManager and is shared by the whole app. Nothing in these lines removes it when the fragment goes away. If the hosting activity finishes within that half second, run() probably still fires and writes to views of a dead fragment. Also, the last-page branch posts without removing an earlier pending callback. That works only because both callbacks read the same field at fire time. The design leans on a mutable pageState plus a delay to express what is really a function of the scroll position.

I want the controls to be a pure function of where the pager is. ViewPager already provides position and positionOffset on every frame of a drag. So I map those to a single progress value from 0 to 1. Zero means "indicator only" and one means "next button only". I then apply that value as alpha on both views: the button gets progress and the indicator gets one minus progress.

Only the drag between the second-to-last page and the last page should move it. With the four tutorialImages, lastIndex is 3. A position of 2 with an offset of 0.25 means the user is a quarter of the way onto the last page, so progress is 0.25. Any position at or beyond lastIndex gives 1. Anything before lastIndex minus one gives 0. The offset is clamped into 0..1 out of caution, since ViewPager normally keeps it in that range anyway.

Concretely, take a user dragging from the third image to the fourth, paused at an offset of 0.25. Under the present lines, onPageScrolled does nothing and the indicator stays fully shown with the button gone. If the user releases and the pager settles on position 3, onPageSelected sets pageState to 1 and run() flips the views 500 ms later. Under the new lines, the same paused drag gives nextButton an alpha of 0.25 and indicatorLayout an alpha of 0.75, both VISIBLE. On settling at position 3 with offset 0, progress is 1, so the button is fully opaque and the indicator is GONE, with no delay. Dragging back from position 3 toward 2 reports position 2 with the offset falling from 1 toward 0, so the fade simply runs in reverse.

Visibility still matters alongside alpha. A view at alpha 0 would still take touches and, for the indicator, layout space. So at the ends of the range I keep the old behaviour through ViewUtils.setVisibility, which run() already used with the same arguments. The button is GONE when progress is 0, and the indicator is GONE when progress is 1. In between both are VISIBLE and partly transparent. The resting states are therefore exactly what run() produced before, just reached smoothly and without waiting.

For the alpha itself I use ViewCompat.setAlpha from the same support package that already supplies ViewPager and PagerAdapter. No new library comes in, and it is safe on old platform levels. There it probably does nothing, which leaves the fade degraded to the same instant visibility switch as today. That needs an import of ViewCompat.

With this in place, the Handler, getHandler, pageState and run() have no job left. I drop them together with the Runnable interface on the class declaration and the now unused imports of Handler and BaseInfoManager. The fragment was only ever posted to the handler from within this class. Outside code creates it through newInstance and hands it to startFragment, which does not care about Runnable, so nothing should miss it. Removing the timer also removes the stray-callback risk after the activity finishes, as a side effect rather than as a separate guard.

In place of pageState I keep a bottomProgress float. Its only purpose is to skip redundant view updates, because onPageScrolled fires on every frame, often with repeated values. I start it at -1 so the very first apply always writes the views. onInitView then applies the resting value for contentPager.getCurrentItem(), right next to the existing updateIndicator(0) call. That puts the bottom area into a known state from code instead of trusting the layout XML's initial visibilities. It also means a pager that starts on any page gets the right controls immediately.

onPageSelected shrinks to just redrawing the indicator through updateIndicator, which stays as it is. In onPageScrollStateChanged I add a snap. When the state returns to ViewPager.SCROLL_STATE_IDLE, I apply the resting progress of the current item with a zero offset. ViewPager normally reports a final zero offset itself when it settles. The snap guarantees that a drag which ends between pages, or a programmatic jump, never leaves both views half faded.

One edge case the old code got wrong, and the new mapping handles without special casing, is a tutorial with a single image. ViewPager never calls onPageSelected for its initial page, so the old scheme never posted run() and the button never appeared. Only the register link could leave the screen. With one image, lastIndex is 0, position 0 already counts as "at or beyond" it, and the initial apply shows the button. The array currently holds four entries, so this is not hit today, but it will matter if the images change.

The comments have to follow the behaviour. The header block describes the 500 ms delay on a shared handler and pageState carrying the layout, and that becomes false, so I rewrite it to describe the drag-driven cross-fade and the resting states. The javadoc on the removed field and the comment about cancelling callbacks in onPageSelected go away with the code they describe.

A test should pin down the mapping and its visible results. At rest on positions 0 through 2, the button is GONE and the indicator VISIBLE at full alpha. At rest on position 3, the reverse holds. Position 2 with an offset of 0.5 leaves both VISIBLE at alpha 0.5. Position 1 with any offset leaves the controls untouched at progress 0. No state change should depend on time passing after a selection, so a test should never need to advance a looper to see the final layout. Both buttons still route through the same onClick path, which does not change.

@@ -1,15 +1,16 @@
 /*
  * First-launch tutorial: a ViewPager shows the four tutorial images above a dot indicator. Each
- * page selection redraws the indicator and, after a 500 ms delay on a shared handler, run() swaps
- * the bottom controls. On the last page the next button appears and the indicator hides; on any
- * other page the reverse happens. pageState carries which of the two layouts the delayed run()
- * applies. Either button marks the splash as run, finishes the hosting activity and opens login
- * with the register source.
+ * page selection redraws the indicator. The bottom controls follow the swipe itself: while the
+ * user drags from the second-to-last page toward the last one, the next button fades in and the
+ * indicator fades out in step with the drag, and dragging back reverses it. Resting on the last
+ * page leaves only the next button; resting on any other page leaves only the indicator. Either
+ * button marks the splash as run, finishes the hosting activity and opens login with the register
+ * source.
  */
 package com.solrinia.heartsquare.fragment;
 
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.solrinia.core.BaseInfoManager;
 import com.solrinia.core.fragment.BaseTitleFragment;
 import com.solrinia.core.util.DialogUtils;
 import com.solrinia.core.util.ViewUtils;
@@ -33,8 +33,7 @@
 /**
  * 用户打开应用，首次引导页
  */
-public class FirstOpenFragment extends BaseTitleFragment implements OnPageChangeListener, OnClickListener,
-        Runnable {
+public class FirstOpenFragment extends BaseTitleFragment implements OnPageChangeListener, OnClickListener {
 
     // 底部指示器
     private LinearLayout indicatorLayout;
@@ -49,10 +48,11 @@
     private TextView jumpRegisterButton;
 
     /**
-     * 1 means show the next button and hide the indicator, and 2 means the reverse; run() reads
-     * it. It starts at 2, which matches the first page.
+     * How far the bottom controls have moved toward the last-page layout, from 0 (indicator only)
+     * to 1 (next button only). It is kept so that repeated scroll callbacks with the same value do
+     * not touch the views again; -1 means nothing has been applied yet.
      */
-    private int pageState = 2;
+    private float bottomProgress = -1f;
 
     private final int[] tutorialImages = {R.drawable.tutorial_0, R.drawable.tutorial_1, R.drawable.tutorial_2,
             R.drawable.tutorial_3};
@@ -90,6 +90,9 @@
         // The pager does not fire onPageSelected for its starting page, so the first dot is drawn
         // here.
         updateIndicator(0);
+        // The bottom controls are set from code as well, so they match the starting page instead
+        // of whatever visibility the layout declares.
+        applyBottomProgress(progressForPosition(contentPager.getCurrentItem(), 0f));
 
         nextButton.setOnClickListener(this);
         jumpRegisterButton.setOnClickListener(this);
@@ -149,33 +152,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    private Handler getHandler() {
-        return BaseInfoManager.getInstance().getHandler();
+        applyBottomProgress(progressForPosition(position, positionOffset));
+    }
+
+    /**
+     * Maps a scroll position to how far the bottom controls should have moved toward the last-page
+     * layout. Only the drag between the second-to-last and the last page moves them; every page
+     * before that rests at 0 and the last page rests at 1.
+     */
+    private float progressForPosition(int position, float positionOffset) {
+        int lastIndex = tutorialImages.length - 1;
+        if (position >= lastIndex) {
+            return 1f;
+        }
+        if (position == lastIndex - 1) {
+            return Math.max(0f, Math.min(1f, positionOffset));
+        }
+        return 0f;
+    }
+
+    private void applyBottomProgress(float progress) {
+        if (progress == bottomProgress) {
+            return;
+        }
+        bottomProgress = progress;
+        ViewCompat.setAlpha(nextButton, progress);
+        ViewCompat.setAlpha(indicatorLayout, 1f - progress);
+        // A fully faded view leaves the layout and stops taking touches, as in the resting states;
+        // while both are partly visible they are shown together.
+        ViewUtils.setVisibility(nextButton, progress > 0f ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(indicatorLayout, progress < 1f ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
-        // With four images, selecting position 3 sets pageState to 1, while positions 0 to 2 set
-        // it to 2.
-        if (position == tutorialImages.length - 1) {
-            pageState = 1;
-            getHandler().postDelayed(this, 500);
-        } else {
-            // Cancelling the pending run first keeps a callback scheduled for the previous page
-            // from firing after this one is queued.
-            getHandler().removeCallbacks(this);
-            pageState = 2;
-            getHandler().postDelayed(this, 500);
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, snap the controls to the resting layout of the page it landed
+        // on, so a scroll that ends between offsets never leaves both views half faded.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyBottomProgress(progressForPosition(contentPager.getCurrentItem(), 0f));
+        }
     }
 
     @Override
@@ -187,19 +207,4 @@
         }
         return true;
     }
-
-    @Override
-    public void run() {
-        // Any pageState other than 1 or 2 leaves both views unchanged.
-        switch (pageState) {
-            case 1:
-                ViewUtils.setVisibility(nextButton, View.VISIBLE);
-                ViewUtils.setVisibility(indicatorLayout, View.GONE);
-                break;
-            case 2:
-                ViewUtils.setVisibility(nextButton, View.GONE);
-                ViewUtils.setVisibility(indicatorLayout, View.VISIBLE);
-                break;
-        }
-    }
 }
